When a user answers the mute or ban dialog in the chat moderation menu, the code that opened the menu never learns what happened. The command may have been sent, the user may have said no, or the command may have been dropped because the fragment is not hosted by a CircleActivity. All three look the same from outside, so a caller cannot tell when its moderation flags have become outdated. Callers should be able to ask, optionally, to be told which command each answered dialog stood for and how it ended. Existing callers must keep working unchanged, and the commands sent must stay the same.

CircleModerationCallback plays several roles, chosen by kind. The menu instance has kind 2, and it opens the mute and ban dialogs with new instances of the same class that have kind 0 or 1. The answer to a dialog arrives in invoke(confirmed: Boolean) on one of those new instances. That function returns Unit, and whoever built the menu has no reference to the instance that receives the answer. The result of the dialog is therefore lost at the point where it becomes known.

That function has three ways to end. A false answer returns at once. A true answer with a CircleActivity as host calls sendFileMessage with the sender's user id and a command. A true answer with any other host skips the whole if block and says nothing. The third case is the most awkward one, because the user has confirmed a mute or ban, nothing has been sent, and no code can notice it.

The need is real because the moderation flags are a snapshot that is passed to the constructor. The dialog texts and the direction of the command both come from moderation.muted and moderation.banned, and nothing in this function updates them after a command goes out. A caller that keeps the same response for a second menu would offer the old step again. To avoid that, the caller has to know that a command was sent, and which one.

I considered letting the class remember that it has sent a MUTE and flip its own idea of the flag. I reject that, because sendFileMessage only hands over a command, and nothing in the calling lines shows that the user is now muted. A local guess could drift from the real state, and the dialog would then offer the wrong step with confidence. Reporting the facts and letting the caller decide whether to fetch fresh flags is more honest, and it needs less state.

The report therefore goes to an optional listener, onOutcome, which receives the command and an Outcome value. The three values are SENT, DECLINED and NO_CIRCLE_ACTIVITY, one for each way the function can end. A plain Boolean would merge the last two, although they call for different reactions: a declined dialog needs nothing, while a missing host probably points to a wiring mistake. I keep the command as a String, because the four names are already the vocabulary that sendFileMessage takes.

The listener has to travel. A caller normally builds the menu through the secondary constructor, while the answer is handled by an instance built inside the mute or ban branch. Both constructors therefore take onOutcome as a last parameter with a null default, the secondary one passes it to the primary one, and both branches pass it to the instance they create. If either branch forgot to do so, that dialog would stay silent, so both belong to the same change.

The defaults keep present calls valid. ResultDispatcher builds the callback as CircleModerationCallback(data, fragment, response), and this still matches the secondary constructor, now with a null listener. The primary and secondary constructors still differ in the order of their first two parameters, so the extra optional parameter creates no ambiguity. With a null listener, the safe call does nothing.

The command must be known before the answer is checked, because a declined dialog should also say what was declined. Today the name is worked out inside the CircleActivity block, in two branches that each repeat the sendFileMessage call. I move the choice into a private function, moderationCommand, and keep its rule exactly: kind 0 chooses between UNMUTE and MUTE by moderation.muted, and every other kind chooses between UNBAN and BAN by moderation.banned. One sendFileMessage call is then enough.

Take a sender with user id "u42", kind 0, muted false, and a true answer under a CircleActivity. The present lines call sendFileMessage("u42", "MUTE") and stop there. The new lines make the same call and then invoke onOutcome with "MUTE" and SENT. Now take kind 1 with banned true and a false answer. The present lines return immediately without a trace. The new lines also send nothing, but they report "UNBAN" and DECLINED.

The order matters in the sent case. I call the listener after sendFileMessage has returned, so an exception from that call still propagates as it does now and no false SENT is reported. SENT must not promise too much either: it means that the command was handed to the CircleActivity, not that the server accepted it. I state this in the comment on the enum value, because a caller might otherwise treat the report as proof of the new state.

A few edges stay as they are. A message without a sender still passes a null user id, and since the command is handed over, this counts as SENT. If requireActivity throws because the fragment is detached, the exception still escapes and nothing is reported. A declined answer still returns before requireActivity is touched, so declining cannot start to fail. A dialog that closes without giving any answer produces no report, because this callback is not run. Whether CircleDialogFragment sends false when it is dismissed still has to be checked.

I limit the reports to the mute and ban dialogs. The header comment says that index 0 replies, index 1 opens a dialog backed by ChatMessageAction2, and index 4 reports the user. None of these choices sends a moderation command through invoke(confirmed: Boolean), and including them would mean inventing results for work that happens elsewhere. The header comment should state this limit, so that nobody waits for a report that never comes.

A test should cover both kinds with each flag set and unset, and check that the command given to the listener equals the one passed to sendFileMessage. It should also pin down that a false answer gives DECLINED with no send, and that a host other than CircleActivity gives NO_CIRCLE_ACTIVITY with no send. One more case should start from a menu instance, choose index 2 and then index 3, and confirm that the listener reaches the callback behind each dialog. Finally, a menu built without a listener should send the same commands as today.

@@ -5,6 +5,9 @@
  * and ban confirms, and 4 reports the user. The mute and ban dialogs are given new instances of
  * this class with kind 0 or 1. On a true answer those instances send MUTE/UNMUTE or BAN/UNBAN for
  * the message sender through the CircleActivity, picking the direction from the moderation flags.
+ * An optional onOutcome listener is handed on from the menu instance to the mute and ban
+ * instances. It is told how each answered dialog ended: sent, declined, or not sent because the
+ * fragment had no CircleActivity. The reply, ChatMessageAction2 and report choices never call it.
  */
 package app.circle2
 
@@ -19,17 +22,43 @@
     private val chatData: ChatData?,
     private val moderation: CircleModerateUserResponseData,
     private val kind: Int,
+    // Called for each answered mute or ban dialog. The menu variant holds it only to pass it on to
+    // the dialogs it opens.
+    private val onOutcome: ((command: String, outcome: Outcome) -> Unit)? = null,
 ) : (@ParameterName(name = "p0") Any?) -> Unit {
 
     /**
      * Takes its arguments in a different order and always builds the menu-handling variant, kind
-     * 2.
+     * 2. Callers that leave out onOutcome get the menu without any outcome reports.
      */
     constructor(
         chatData: ChatData?,
         fragment: CircleChatFragment,
         moderation: CircleModerateUserResponseData,
-    ) : this(fragment, chatData, moderation, 2)
+        onOutcome: ((command: String, outcome: Outcome) -> Unit)? = null,
+    ) : this(fragment, chatData, moderation, 2, onOutcome)
+
+    /**
+     * How an answered mute or ban dialog ended.
+     */
+    enum class Outcome {
+        /**
+         * The command was handed to the CircleActivity. This does not say that the server has
+         * accepted it.
+         */
+        SENT,
+
+        /**
+         * The user answered no, so nothing was sent.
+         */
+        DECLINED,
+
+        /**
+         * The user answered yes, but the fragment was not hosted by a CircleActivity, so nothing
+         * was sent.
+         */
+        NO_CIRCLE_ACTIVITY,
+    }
 
     /**
      * Indexes outside 0 to 4 fall through the when and do nothing.
@@ -67,7 +96,8 @@
 
             2 -> {
                 val f = fragment
-                val callback = CircleModerationCallback(fragment, chatData, moderation, 0)
+                val callback =
+                    CircleModerationCallback(fragment, chatData, moderation, 0, onOutcome)
                 // The texts follow the current state. For a user who is already muted, the dialog
                 // offers the reverse step, and its kind 0 callback then sends UNMUTE rather than
                 // MUTE.
@@ -84,7 +114,8 @@
 
             3 -> {
                 val f = fragment
-                val callback = CircleModerationCallback(fragment, chatData, moderation, 1)
+                val callback =
+                    CircleModerationCallback(fragment, chatData, moderation, 1, onOutcome)
                 // Same pattern as the mute branch, but keyed on banned and answered by a kind 1
                 // callback.
                 val titleResId = if (moderation.banned) R.string.p00158 else R.string.p00155
@@ -116,24 +147,34 @@
 
     /**
      * A false answer, or a fragment not hosted by a CircleActivity, sends nothing. A message
-     * without a sender passes a null user id.
+     * without a sender passes a null user id. Each of these paths ends with one report to
+     * onOutcome, and SENT is reported only after sendFileMessage has returned.
      */
     fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        val command = moderationCommand()
+        if (!confirmed) {
+            onOutcome?.invoke(command, Outcome.DECLINED)
+            return
+        }
         if (fragment.requireActivity() is CircleActivity) {
             val activity = fragment.requireActivity() as CircleActivity
             val s = chatData?.baseMessage?.sender?.userId
-            when (kind) {
-                0 -> {
-                    val command = if (moderation.muted) "UNMUTE" else "MUTE"
-                    activity.sendFileMessage(s, command)
-                }
-                else -> {
-                    // Every kind other than 0 lands here, so kind 1 sends the ban command.
-                    val command = if (moderation.banned) "UNBAN" else "BAN"
-                    activity.sendFileMessage(s, command)
-                }
-            }
+            activity.sendFileMessage(s, command)
+            onOutcome?.invoke(command, Outcome.SENT)
+        } else {
+            onOutcome?.invoke(command, Outcome.NO_CIRCLE_ACTIVITY)
+        }
+    }
+
+    /**
+     * The command that a true answer stands for. It reads the same flags as the dialog texts, so
+     * the name given to onOutcome matches the step the user was offered, even if nothing is sent.
+     */
+    private fun moderationCommand(): String {
+        return when (kind) {
+            0 -> if (moderation.muted) "UNMUTE" else "MUTE"
+            // Every kind other than 0 lands here, so kind 1 gives the ban command.
+            else -> if (moderation.banned) "UNBAN" else "BAN"
         }
     }
 }
